Terminating a process instance can leave the client cache dirty. Cleanup runs only when terminate either succeeds and the Success redirect is built, or fails with a ProcessException or EJBException. If the call succeeds but building the redirect fails, the instance is gone while the cache still shows it as running.

A request without a WF_PIID, or with an empty one, is also handed to the process service as is. It should go to the configured Error page like any other failure.

An empty WF_PIID should not be passed on to the error page.

Today execute reads WF_PIID inside the try block and calls getProcessService().terminate(new OID(wf_piid)) with whatever it got. It then builds the Success settings and the successor URI. Only two exception types are caught: ProcessException and EJBException. Each one goes through handleAPIException. The cache cleanup sits after the try statement. The code's own comment admits the consequence: any other exception leaves execute with no redirect and no cache cleanup.

The first weakness is the missing or empty identifier. When the request has no WF_PIID, getParameter returns null and execute calls new OID(null). I do not know exactly how OID reacts to null or to an empty string. Most likely it rejects the value with a runtime exception that neither catch clause handles, so the user gets no Error page and the cache is not touched. Even if OID accepted it, sending a call to the process service with no instance named makes no sense. A missing identifier is a request error, and this command already has a path for request-level failures: the Error case with WF_ErrorID.

The second weakness is the position of the cleanup. Suppose terminate succeeds but getConfiguration().getSetting or getURISuccessorCommand then throws a ClientException, which execute declares. The exception leaves the method before the cleanUpCache check. The instance is terminated on the server, yet the cache keeps whatever it held about it. That is the worst combination: the action took effect and the view hides it. The same happens when handleAPIException itself throws while building the Error redirect. The header comment already promises that the cache is cleaned up after either path, so the code should keep that promise on every exit.

For the cleanup I move the cleanUpCache check into a finally block on the existing try. A finally runs after a matching catch clause completes, so the normal order stays as it is: the Error URI is built first, then the cache is cleaned, then the redirect is sent. The one difference is that cleanup now also happens when an exception propagates out of execute. I keep the exception propagating. Swallowing it would hide configuration problems, and that is not what this fix is for.

For the identifier I read WF_PIID once, before the try, and check it for null or blank. A blank value goes to handleAPIException with an IllegalArgumentException that states the parameter is missing or empty. That lands the user on the configured Error page with a WF_ErrorID, exactly as a ProcessException would. I also considered catching RuntimeException around new OID(...). That would mix up real server-side faults with bad input, and the comment there deliberately limits the Error case to the two API exceptions. An explicit check before the call is narrower and clearer. handleAPIException already takes a Throwable and hands it to passToSuccessorCommand, so the new exception fits without changing its signature. Because the check sits inside the try, the finally covers this path too.

The Success branch moves into an else block and is otherwise unchanged. It still puts WF_PIID into the successor map unconditionally, which is now safe because the value is known to be non-blank there. I update the inline comment to say the cache is still cleaned when an unexpected exception escapes.

handleAPIException needs one matching change. It currently adds WF_PIID to the Error map whenever getParameter returns non-null, so an empty WF_PIID is passed on as an empty value. With the new missing-ID path, that empty value would reach the error page alongside an error that says the ID is missing. I read the parameter into a local once and add it only when it is non-null and not blank. For any request with a real WF_PIID the Error map is exactly what it was. I also update its Javadoc and the file header comment so they describe the blank-ID case and the unconditional cleanup.

Two examples show the difference. First, a request without WF_PIID. Today new OID(null) is called, probably fails outside the two catch clauses, and no redirect or cleanup happens. Afterwards terminate is never called, the Error settings are looked up with Command_Case Error, and the successor map holds only WF_ErrorID. The cache is cleaned if cleanUpCache allows it, and the redirect is sent. A WF_PIID of "" takes the same new path; today, if it ended in the Error case, it would also carry WF_PIID equal to "". Second, a request with WF_PIID set to a valid identifier where terminate succeeds but getSetting throws a ClientException. Today the exception escapes and the cache stays as it was. Afterwards the same ClientException escapes, but only after getCache().cleanUp() has run.

A test should pin down several things. A missing WF_PIID and a whitespace-only WF_PIID each redirect to the Error successor with a WF_ErrorID, without WF_PIID, and without any terminate call. A valid ID still produces the Success redirect with WF_PIID. A ProcessException from terminate still produces the Error redirect with both WF_ErrorID and WF_PIID. And a ClientException raised after a successful terminate still propagates while the cache cleanup is observed to have run.

@@ -2,7 +2,9 @@
  * Terminates the process instance named by WF_PIID through the process service, then redirects. On
  * success the successor receives WF_PIID, so it can refer to the same instance. On a
  * ProcessException or EJBException, handleAPIException hands the throwable on under WF_ErrorID and
- * uses the Error settings. The cache is cleaned up after either path when cleanUpCache allows it.
+ * uses the Error settings. A request without a usable WF_PIID never reaches the process service; it
+ * is reported through the Error settings in the same way. The cache is cleaned up whenever
+ * cleanUpCache allows it, also when building the redirect or the call itself fails unexpectedly.
  */
 package com.ibm.bpe.client.commands.wswf;
 
@@ -44,16 +46,26 @@
     if(t.isLogging(TraceLogger.TYPE_DEBUG))
       t.trace(TraceLogger.TYPE_DEBUG, "'ProcessTerminate'  - Start");
 
+    String wf_piid = req.getParameter("WF_PIID");
     try
     {
-      String wf_piid = req.getParameter("WF_PIID");
-      // Only a ProcessException or EJBException from terminate leads to the Error case; any other
-      // exception leaves execute with no redirect and no cache cleanup.
-      getProcessService().terminate(new OID(wf_piid));
-      sfmap = addParameterToMap(null, "Command_Case", "Success");
-      smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames());
-      Map map = addParameterToMap(null, "WF_PIID", wf_piid);
-      successorURI = getURISuccessorCommand(smap, true, map);
+      if (wf_piid == null || wf_piid.trim().length() == 0)
+      {
+        // Without an instance ID there is nothing to terminate; report it in the Error case instead
+        // of handing an empty ID to the process service.
+        successorURI = handleAPIException(
+          new IllegalArgumentException("The request parameter WF_PIID is missing or empty."));
+      }
+      else
+      {
+        // Only a ProcessException or EJBException from terminate leads to the Error case; any other
+        // exception leaves execute with no redirect, but the cache is still cleaned up below.
+        getProcessService().terminate(new OID(wf_piid));
+        sfmap = addParameterToMap(null, "Command_Case", "Success");
+        smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames());
+        Map map = addParameterToMap(null, "WF_PIID", wf_piid);
+        successorURI = getURISuccessorCommand(smap, true, map);
+      }
     }
     catch(ProcessException ex)
     {
@@ -63,9 +75,13 @@
     {
       successorURI = handleAPIException(exc);
     }
-
-    if (cleanUpCache())
-      getCache().cleanUp();
+    finally
+    {
+      // Clean up even when the redirect cannot be built: after a successful terminate the cache
+      // must not keep showing the instance as running.
+      if (cleanUpCache())
+        getCache().cleanUp();
+    }
 
     if(t.isLogging(TraceLogger.TYPE_DEBUG))
       t.trace(TraceLogger.TYPE_DEBUG, "'ProcessTerminate' - End [sendRedirect to " + successorURI + "]");
@@ -74,7 +90,7 @@
 
   /**
    * Stores the throwable for the successor and builds the Error-case redirect. WF_PIID is added
-   * only when the request carries it.
+   * only when the request carries a non-empty value for it.
    */
   private String handleAPIException(Throwable error)
   throws ClientException
@@ -83,9 +99,10 @@
     Map smap = addParameterToMap(null, "Command_Case", "Error");
     smap = getConfiguration().getSetting(smap, getRequest(), getRequest().getParameterNames());
     Map map = addParameterToMap(null, "WF_ErrorID", errorId);
-    // Unlike the Success map, the Error map carries WF_PIID only when the request had it.
-    if (getRequest().getParameter("WF_PIID") != null)
-      map = addParameterToMap(map, "WF_PIID", getRequest().getParameter("WF_PIID"));
+    // Unlike the Success map, the Error map carries WF_PIID only when the request had a value for it.
+    String wf_piid = getRequest().getParameter("WF_PIID");
+    if (wf_piid != null && wf_piid.trim().length() != 0)
+      map = addParameterToMap(map, "WF_PIID", wf_piid);
     return getURISuccessorCommand(smap, false, map);
   }
 }
